Merging two cost-and-reward bundles is incomplete. When one bundle is merged into another, the "not enough items" notice of the incoming bundle is silently dropped, so a client can miss the hint that a merged step ran short. Merging also probably leaves the target holding Cost and Reward objects that still belong to the source, even though the method already builds a full copy of the source that it never uses. There is also no way to merge just the costs, the notice or one of the two view rewards, as is already possible for the reward. Merging should carry every part, never share objects with its source, and be available per part.

The whole-bundle merge, megerCostAndRewardAndSync, starts by building a fresh CostAndRewardAndSync called result and calling result.copy(_temp). That copy is never read again. Every part that is merged afterwards comes straight from _temp: reward.megerReward(_temp.reward), Cost.mergeCost(costs, _temp.costs) and the two view rewards the same way. The comment above the reward block says outright that notEnoughCost is not merged, and nothing later touches it. So the method throws away a deep copy it has just paid for, and it ignores one of the five parts of the bundle.

The unused copy is the clearest hint of intent. Someone meant to merge from copies so that this object would not end up holding instances owned by _temp. Whether the current code really shares objects depends on Cost.mergeCost and Reward.megerReward. Both probably add entries from their argument to the target when no matching entry exists yet, and if they add the objects themselves rather than copies, a later change to _temp shows up in this object. I cannot rule that out from these lines, so the safe fix is to hand those two functions copies in every case. Then their internals stop mattering.

The dropped notice is a real gap in behaviour. The melaleuca floor reward handler and the mysteryer purchase handler both merge one whole bundle into the one they send to the client. If the incoming bundle carries a not-enough notice and the target has none, toProtobuf on the target skips notEnoughCost because it is still null, and the client never hears about it. Merging should carry the notice over.

The semantics I want for the notice are "first real notice wins". Cost is not a container like Reward, and the only members of it I know are getId, getCount, getGuid, copy, toProtobuf, fromProtobuf and the static mergeCost. I have nothing that could add two notices together, and a notice is a single hint in any case. So if this object has no usable notice, it takes a copy of the incoming one; if it already has one, it keeps it. The class already has a definition of an unusable notice: fromProtoBuf turns a notice with id 0, count 0 and a null guid back into null. I pull that test out into a private isEmptyNotice that also treats null as empty, and I use it both in fromProtoBuf and in the new merge. That way an empty notice set through setNotEnoughCost never blocks a real one and is never copied over.

For the per-part operations I follow the pattern mergeReward already sets. There is one public method each for costs, the notice and the two view rewards: mergeCosts, mergeNotEnoughCost, mergeViewFixReward and mergeViewRandomReward. Each returns this, as the class comment promises for the merge methods. The whole-bundle merge then becomes a short delegation to those methods, so the two paths cannot drift apart again. I considered keeping the inline blocks and just swapping _temp for result, which is the smallest repair the dead variable suggests. But that still leaves no way to merge a single part, and it would keep building a whole fifth object only to pick pieces out of it.

The reward part of the whole-bundle merge must not go through the public mergeReward. That method ends by forcing reward to a new empty Reward even when nothing was merged, and its comment documents this. The whole-bundle merge today leaves reward null when both sides lack one, and toProtobuf then omits the field. Routing it through mergeReward would suddenly emit an empty reward message for bundles that never had one. So I add a private static mergeRewardInto(target, source). It returns target untouched when source is null, creates the target when needed, merges a copy of source into it and returns it. The reward and both view rewards use it, and mergeReward uses it too before its existing fallback. mergeReward therefore keeps its never-null guarantee and now also merges from a copy. The month-card and seven-eleven gift paths pass a Reward they built themselves, so merging a copy of it gives the same content.

Copying needs helpers, and copy() already contains the exact loops and pairs of new-then-copy calls that I need. I move them into private static copyCosts, copyCost and copyReward and let copy() call them. Its conditions stay as they are, so fields that are null in the source still keep this object's values, and its comment about building new objects stays accurate. The class header also needs two fixes. It claims every merge method returns the object for chaining, but mergeReward returns void. It should also say that copy and merge never share Cost or Reward instances with their source.

Take a target with reward null, costs null and notEnoughCost null, and a source with reward null, no costs and a notice of id 7 and count 2. Under the present lines the target after merging still has a null notice, and toProtobuf builds a message without notEnoughCost. Under the new lines mergeNotEnoughCost sees that the source notice is not empty and the target's is, so it stores a copy with id 7 and count 2, and toProtobuf includes it. In both versions reward stays null, because mergeRewardInto returns the null target unchanged when the source is null.

Now take a target that already holds a notice with id 3 and count 1, and a source whose notice has id 7 and count 2. Under the new lines the target keeps id 3 and count 1. If the target's notice were id 0, count 0 with a null guid instead, it would be replaced by a copy of id 7, count 2. A source notice of id 0, count 0, null guid is never taken over at all.

There is a quieter edge case in merging a bundle into itself. Today Cost.mergeCost(costs, costs) and reward.megerReward(reward) receive the very same list or object on both sides. Depending on how they iterate, that probably either throws a concurrent modification error or doubles entries while walking them. With copies taken first, both sides are distinct and the merge behaves as it does for any other source with equal content.

Costs keep their current rule. mergeCosts creates an empty list when this object has none and leaves the combining to Cost.mergeCost, now fed a fresh list from copyCosts. A null argument changes nothing, as before. A list that contains a null element would fail inside Cost.copy, just as copy() already fails on one today, so I do not add a guard that would hide bad data.

What callers will notice is limited to two things. Whole-bundle merges now carry the not-enough notice under the rule above. All merges also stop sharing objects with their arguments. Nothing changes in fromProtoBuf, since the extracted test is the same condition on the same freshly assigned field. Nothing changes in toProtobuf, the getters and setters, or copy. The other call sites only construct bundles, set parts, read the reward or the costs, or convert to or from protobuf, so they are unaffected.

A test should merge a bundle with a notice into one without and check that the notice reaches toProtobuf. It should check that an existing real notice is kept against a second one, and that an empty notice neither wins nor blocks. It should confirm that a merge whose source has no reward leaves reward null, and that mergeReward(null) still leaves a non-null reward. It should also mutate the source's costs and reward after merging and assert that the target is unchanged. Finally, it should merge a bundle into itself and check that this does not throw.

@@ -2,7 +2,8 @@
  * Bundles costs, a reward, a not-enough-cost notice and two view rewards, and converts them to and
  * from the CommonProtocols protobuf message. Every field starts null, and null means absent, so
  * toProtobuf skips null fields. fromProtoBuf, copy and the merge methods fill or extend this
- * object in place and return it for chaining.
+ * object in place; all but mergeReward return it for chaining. Copy and merge take copies of
+ * the Cost and Reward objects they are given, so this object never shares them with a source.
  */
 package com.jalrevex.gamedata.player.costandreward;
 
@@ -124,7 +125,7 @@
 			notEnoughCost.fromProtobuf(proto.getNotEnoughCost());
 			// This is why an empty notice (id 0, count 0, null guid) is turned back into null, so
 			// it is treated as absent.
-			if(null != notEnoughCost && notEnoughCost.getId() == 0 && notEnoughCost.getCount() == 0 && null == getNotEnoughCost().getGuid())
+			if(isEmptyNotice(notEnoughCost))
 				notEnoughCost = null;
 		}
 		if (null != proto.getViewFixReward()) {
@@ -149,29 +150,20 @@
 		// Builds new Cost and Reward objects rather than sharing the source's; fields that are
 		// null in the source keep this object's current values.
 		if (null != costAndRewardAndSync.costs) {
-			costs	= new ArrayList<Cost>();
-			for (Cost cost : costAndRewardAndSync.costs) {
-				Cost _temp = new Cost();
-				_temp.copy(cost);
-				costs.add(_temp);
-			}
+			costs	= copyCosts(costAndRewardAndSync.costs);
 		}
 		if (null != costAndRewardAndSync.reward) {
-			reward = new Reward();
-			reward.copy(costAndRewardAndSync.reward);
+			reward = copyReward(costAndRewardAndSync.reward);
 		}
 		if(null != costAndRewardAndSync.getNotEnoughCost())
 		{
-			notEnoughCost = new Cost();
-			notEnoughCost.copy(costAndRewardAndSync.getNotEnoughCost());
+			notEnoughCost = copyCost(costAndRewardAndSync.getNotEnoughCost());
 		}
 		if (null != costAndRewardAndSync.viewFixReward) {
-			viewFixReward = new Reward();
-			viewFixReward.copy(costAndRewardAndSync.viewFixReward);
+			viewFixReward = copyReward(costAndRewardAndSync.viewFixReward);
 		}
 		if (null != costAndRewardAndSync.viewRandomReward) {
-			viewRandomReward = new Reward();
-			viewRandomReward.copy(costAndRewardAndSync.viewRandomReward);
+			viewRandomReward = copyReward(costAndRewardAndSync.viewRandomReward);
 		}
 		
 		return this;
@@ -184,75 +176,155 @@
 	 */
 	public CostAndRewardAndSync megerCostAndRewardAndSync(CostAndRewardAndSync _temp)
 	{
-		CostAndRewardAndSync result	= new CostAndRewardAndSync();
-		result.copy(_temp);
-
-		// Merges _temp's reward, costs and view rewards into this object, creating empty
-		// containers first; notEnoughCost is not merged.
-		if(null != _temp.reward)
-		{
-			if (null == reward) {
-				reward = new Reward();
-			}
-			reward.megerReward(_temp.reward);
-		}
+		// Merges every part of _temp into this object: reward, costs and view rewards are
+		// combined, notEnoughCost is taken over only when this object has no real notice yet.
+		// Each part goes through its own merge, which works on copies, so this object never
+		// ends up holding Cost or Reward instances that belong to _temp.
+
+		reward	= mergeRewardInto(reward, _temp.reward);
 		
-		if (null != _temp.costs) {
+		mergeCosts(_temp.costs);
+		mergeNotEnoughCost(_temp.notEnoughCost);
+
+		mergeViewFixReward(_temp.viewFixReward);
+		mergeViewRandomReward(_temp.viewRandomReward);
+		
+		return this;
+	}
+
+	
+	/** 透传函数，合并两套任务信息中的奖励消息
+	 * @param _reward
+	 */
+	public void mergeReward( Reward _reward )
+	{
+		reward	= mergeRewardInto(reward, _reward);
+
+		// After this call reward is never null, even when _reward is null.
+		if(null == reward)
+			reward = new Reward();
+	}
+	
+	
+	/** 只供读取奖励消息
+	 * @return
+	 */
+	public Reward getRewardForRead()
+	{
+		// Returns the field itself, so changes to the result change this object.
+		return this.reward;
+	}
+	
+	public void setRewardForWrite(Reward _reward)
+	{
+		reward = _reward;
+	}
+	
+	
+	/** 合并消耗列表，传入列表中的消耗会先被复制
+	 * @param _costs
+	 * @return
+	 */
+	public CostAndRewardAndSync mergeCosts(ArrayList<Cost> _costs)
+	{
+		if (null != _costs) {
 			if (null == costs) {
 				costs	= new ArrayList<Cost>();
 			}
-			// How matching costs are combined is left to Cost.mergeCost.
-			Cost.mergeCost(costs, _temp.costs);
-		}
-
-		if (null != _temp.viewFixReward)
-		{
-			if (null == viewFixReward) {
-				viewFixReward = new Reward();
-			}
-			viewFixReward.megerReward(_temp.viewFixReward);
-		}
-		if (null != _temp.viewRandomReward)
-		{
-			if (null == viewRandomReward) {
-				viewRandomReward = new Reward();
-			}
-			viewRandomReward.megerReward(_temp.viewRandomReward);
-		}
-		
-		return this;
-	}
-
-	
-	/** 透传函数，合并两套任务信息中的奖励消息
-	 * @param _reward
-	 */
-	public void mergeReward( Reward _reward )
-	{
-		if (null != _reward) {
-			if (null == reward) {
-				reward = new Reward();
-			}
-			reward.megerReward(_reward);
-		}
-
-		// After this call reward is never null, even when _reward is null.
-		if(null == reward)
-			reward = new Reward();
-	}
-	
-	
-	/** 只供读取奖励消息
-	 * @return
-	 */
-	public Reward getRewardForRead()
-	{
-		// Returns the field itself, so changes to the result change this object.
-		return this.reward;
-	}
-	
-	public void setRewardForWrite(Reward _reward)
-	{
-		reward = _reward;
+			// How matching costs are combined is left to Cost.mergeCost; it only ever sees
+			// copies, so nothing from _costs can end up in this object's list.
+			Cost.mergeCost(costs, copyCosts(_costs));
+		}
+		return this;
+	}
+	
+	
+	/** 合并物品不足提醒，只在本对象还没有有效提醒时采用传入的提醒
+	 * @param _notEnoughCost
+	 * @return
+	 */
+	public CostAndRewardAndSync mergeNotEnoughCost(Cost _notEnoughCost)
+	{
+		// The first real notice wins: a notice already held here is kept, and an empty notice
+		// (id 0, count 0, null guid) is never taken over nor allowed to block a real one.
+		if (!isEmptyNotice(_notEnoughCost) && isEmptyNotice(notEnoughCost)) {
+			notEnoughCost = copyCost(_notEnoughCost);
+		}
+		return this;
+	}
+	
+	
+	/** 合并固定展示奖励
+	 * @param _viewFixReward
+	 * @return
+	 */
+	public CostAndRewardAndSync mergeViewFixReward(Reward _viewFixReward)
+	{
+		viewFixReward	= mergeRewardInto(viewFixReward, _viewFixReward);
+		return this;
+	}
+	
+	
+	/** 合并随机展示奖励
+	 * @param _viewRandomReward
+	 * @return
+	 */
+	public CostAndRewardAndSync mergeViewRandomReward(Reward _viewRandomReward)
+	{
+		viewRandomReward	= mergeRewardInto(viewRandomReward, _viewRandomReward);
+		return this;
+	}
+	
+	
+	/** 物品不足提醒是否为空（null，或 id 与数量为 0 且没有 guid）
+	 * @param cost
+	 * @return
+	 */
+	private static boolean isEmptyNotice(Cost cost)
+	{
+		return null == cost || (cost.getId() == 0 && cost.getCount() == 0 && null == cost.getGuid());
+	}
+	
+	
+	/** 把 source 的副本合并进 target，返回合并后的奖励
+	 * @param target
+	 * @param source
+	 * @return
+	 */
+	private static Reward mergeRewardInto(Reward target, Reward source)
+	{
+		// A missing source leaves target as it is, including null.
+		if (null == source) {
+			return target;
+		}
+		if (null == target) {
+			target = new Reward();
+		}
+		target.megerReward(copyReward(source));
+		return target;
+	}
+	
+	
+	private static ArrayList<Cost> copyCosts(ArrayList<Cost> source)
+	{
+		ArrayList<Cost> result	= new ArrayList<Cost>();
+		for (Cost cost : source) {
+			result.add(copyCost(cost));
+		}
+		return result;
+	}
+	
+	private static Cost copyCost(Cost source)
+	{
+		Cost result	= new Cost();
+		result.copy(source);
+		return result;
+	}
+	
+	private static Reward copyReward(Reward source)
+	{
+		Reward result	= new Reward();
+		result.copy(source);
+		return result;
 	}
 }
